The Facilities tests describe each row of the recreations list with three separate arrays: one for the page class, one for the expected text and one for the slide count. They only line up by position, and the header comment has to warn that a reordered row must be moved in all three. A row moved in one array but not the others would make the tests fail in confusing ways, or check the wrong page. I want each row's expectations kept together in one place, in row order, so that a row can be added, removed or moved as one unit. Every check should stay exactly as it is.

Today the class keeps three parallel arrays. PAGES holds the fragment class for each row, TEXTS a fragment of that page's web content, and SLIDES the slide count. The page helper reads PAGES[i] to check which fragment opened. The first test reads TEXTS[i] and SLIDES[i], the second reads PAGES[i] and TEXTS[i], and all three loops run to PAGES.length. Nothing ties the three arrays together except their order. The file's own header concedes this: a reordered row "must be moved in all three". That is the weakness. One facility's data is spread over three declarations, and the loops quietly assume the arrays have the same length.

I want one small table where each entry is a whole row. A private static nested class with three final fields (page, text, slides) and a constructor is enough. A single FACILITIES array then lists six entries in row order. Each entry reads like a line of a spec: ClubBarFragment, "club bar serves", 2. LuxuriousFragment, "The lounge", 1. And so on. Moving a row becomes moving one line, and a missing field is a compile error instead of an index drift.

I considered an Object[][] table, since it needs no new type. But every read would need casts, and the slide count would be boxed. That is worse than the arrays it replaces. A record would be shorter, but I don't know that the test source level allows records, and a plain static class with final fields is safe at any level. I keep the field type as Class<?>, matching the present PAGES element type, so the assertEquals against page.getClass() compares the same way it does now.

The loops still need the index, because page(main, i) clicks row i of the list. So I keep the indexed for loops and only change the bound to FACILITIES.length. In the first test I take a local facility = FACILITIES[i], because the slide count is read more than once there. I also name the last slide index once as last, so the click and the slideshow assertion visibly use the same value. The second test reads the page class and the text once each, so FACILITIES[i].page and FACILITIES[i].text inline are clearer than another local. The third test only needs the new loop bound. The page helper changes its assertion to FACILITIES[i].page.

There are some naming collisions to check. The first test already has a local View named page, while the new field is reached as facility.page, so there is no clash. In the page helper the local Fragment page and FACILITIES[i].page are distinct as well. The doc comments on TEXTS and SLIDES carry real information: contains matching, and which slide gets clicked. That information moves onto the text and slides fields rather than being lost. The header comment's sentence about parallel arrays becomes false, so I rewrite it to say that FACILITIES holds one entry per row in row order.

Here are two rows worked through. For row 1, the present code asserts LuxuriousFragment from PAGES[1] and looks for "The lounge" from TEXTS[1]. It expects 1 slide from SLIDES[1], clicks slide 0 and expects the slideshow at 0. With the new table, FACILITIES[1] is Facility(LuxuriousFragment.class, "The lounge", 1). The same fragment class is asserted, the same contains check is made, slides(slider).size() is compared with 1, and last is 0 for both the click and the getCurrentItem assertion. For row 5, the old arrays give GymnasiumFragment, "gymnasium and steam room" and 2. The new entry gives the same three values, with last equal to 1.

No assertion is dropped or loosened, and no order changes. The offline test still checks the no-connection layout, retries, and re-reads the shown fragment's class and text. The bad-reply test still walks all six rows twice, with the same latches and replies. Only the source of the expected values moves.

What the suite pins down stays exactly the same: every row opens its own fragment, shows its text, has its slide count, and opens the slideshow at the last slide. Once the table is in place, adding a seventh facility is a single new entry, and the three loops pick it up through FACILITIES.length without further edits.

@@ -2,9 +2,10 @@
  * Drives each of the six Facilities pages from the recreations list of the main activity. For each
  * page it checks the web text, the slider and the slideshow that a slide click opens, the retry
  * from the offline layout, and how the page handles a non-JSON reply and a failure that arrives
- * after the user has left. PAGES, TEXTS and SLIDES are parallel arrays indexed by the list row, so
- * a reordered row must be moved in all three. Every loop presses back to the Facilities list
- * before the next row, because page() clicks a row of that list.
+ * after the user has left. FACILITIES holds one entry per row of the list, in row order, with the
+ * page class, its text and its slide count side by side, so a reordered row moves as one entry.
+ * Every loop presses back to the Facilities list before the next row, because page() clicks a row
+ * of that list.
  */
 package com.fentalin.jullundurclub.info;
 
@@ -39,23 +40,33 @@
 /** The six Facilities pages, each with its text and slides opening the slideshow. */
 public class FacilitiesTest extends ClubAppTest {
 
-    /**
-     * Expected fragment class for each row position of the recreations list. Index i matches
-     * TEXTS[i] and SLIDES[i].
-     */
-    private static final Class<?>[] PAGES = {ClubBarFragment.class, LuxuriousFragment.class, GuestRoomFragment.class,
-            ChildrensCornerFragment.class, PleasureGardenFragment.class, GymnasiumFragment.class};
-    /**
-     * Fragments of each page's web content, matched with contains rather than against the whole
-     * text.
-     */
-    private static final String[] TEXTS = {"club bar serves", "The lounge", "guest rooms", "play area",
-            "garden restaurant", "gymnasium and steam room"};
-    /**
-     * Slide count per page. The clicked slide is the last one, at index count minus one: 1 for a
-     * two-slide page, 0 for a one-slide page.
-     */
-    private static final int[] SLIDES = {2, 1, 2, 1, 1, 2};
+    /** One row of the recreations list and what its page must show. */
+    private static final class Facility {
+        /** Expected fragment class of the page. */
+        final Class<?> page;
+        /** Fragment of the page's web content, matched with contains rather than against the whole text. */
+        final String text;
+        /**
+         * Slide count of the page. The clicked slide is the last one, at index count minus one: 1
+         * for a two-slide page, 0 for a one-slide page.
+         */
+        final int slides;
+
+        Facility(Class<?> page, String text, int slides) {
+            this.page = page;
+            this.text = text;
+            this.slides = slides;
+        }
+    }
+
+    /** The facilities in the order of the rows of the recreations list; index i is row i. */
+    private static final Facility[] FACILITIES = {
+            new Facility(ClubBarFragment.class, "club bar serves", 2),
+            new Facility(LuxuriousFragment.class, "The lounge", 1),
+            new Facility(GuestRoomFragment.class, "guest rooms", 2),
+            new Facility(ChildrensCornerFragment.class, "play area", 1),
+            new Facility(PleasureGardenFragment.class, "garden restaurant", 1),
+            new Facility(GymnasiumFragment.class, "gymnasium and steam room", 2)};
 
     /**
      * Waits for the current fragment first so the list is up before its row is looked up. It then
@@ -65,7 +76,7 @@
         shown(main);
         click(row(main.findViewById(R.id.recyclerViewRecreations), i));
         Fragment page = shown(main);
-        assertEquals(PAGES[i], page.getClass());
+        assertEquals(FACILITIES[i].page, page.getClass());
         return page;
     }
 
@@ -87,14 +98,16 @@
     public void eachFacilityShowsItsTextAndSlideshow() {
         MainActivity main = openMain(register("9811100021"));
         drawer(main, R.id.facilities_drawer);
-        for (int i = 0; i < PAGES.length; i++) {
+        for (int i = 0; i < FACILITIES.length; i++) {
+            Facility facility = FACILITIES[i];
             View page = page(main, i).getView();
-            assertTrue(html(find(page, WebView.class)).contains(TEXTS[i]));
+            assertTrue(html(find(page, WebView.class)).contains(facility.text));
             SliderLayout slider = find(page, SliderLayout.class);
-            assertEquals(SLIDES[i], slides(slider).size());
+            assertEquals(facility.slides, slides(slider).size());
             // Clicks the last slide and expects the slideshow to open at that same index.
-            clickSlide(slider, SLIDES[i] - 1);
-            assertEquals(SLIDES[i] - 1, slideshow(main).getCurrentItem());
+            int last = facility.slides - 1;
+            clickSlide(slider, last);
+            assertEquals(last, slideshow(main).getCurrentItem());
             ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("slideshow")).dismiss();
             main.onBackPressed();
             assertTrue(shown(main) instanceof FacilitiesFragment);
@@ -105,7 +118,7 @@
     public void offlineFacilitiesRetryOnceOnline() {
         MainActivity main = openMain(register("9811100022"));
         drawer(main, R.id.facilities_drawer);
-        for (int i = 0; i < PAGES.length; i++) {
+        for (int i = 0; i < FACILITIES.length; i++) {
             // Goes offline before opening the page, so the page shows its no-connection layout
             // instead of content.
             offline();
@@ -116,8 +129,8 @@
             // The shown fragment is read again after retry instead of reusing page, and must still
             // be the same page class with its text.
             Fragment again = shown(main);
-            assertEquals(PAGES[i], again.getClass());
-            assertTrue(html(find(again.getView(), WebView.class)).contains(TEXTS[i]));
+            assertEquals(FACILITIES[i].page, again.getClass());
+            assertTrue(html(find(again.getView(), WebView.class)).contains(FACILITIES[i].text));
             main.onBackPressed();
         }
     }
@@ -127,7 +140,7 @@
     public void facilitiesTakeABadReplyAndAFailureAfterLeaving() throws Exception {
         MainActivity main = openMain(register("9811100023"));
         drawer(main, R.id.facilities_drawer);
-        for (int i = 0; i < PAGES.length; i++) {
+        for (int i = 0; i < FACILITIES.length; i++) {
             // A latch already at zero lets this HTML reply through at once. Because it is not
             // JSON, the page must show its no-data text.
             try (AutoCloseable bad = answering(new CountDownLatch(0), 200, "<html><body>Service Unavailable</body></html>")) {
